The hostility luck bonus only gets checked when the player's tick count lands on a multiple of 20. A player who has just joined, or has just respawned as a new entity, has none of the transient luck modifier. They stay without it until that next boundary, which can be most of a second away. In that window, loot rolls and anything else that reads luck behave as if the player had no hostility level.

The bonus should be in place from the player's first server tick after logging in or respawning. The once-a-second upkeep should stay as it is for the rest of the time.

Right now `onPlayerTick` returns early unless `player.tickCount % 20 == 0`. After that it reads `DifficultyLevel.ofAny(player)`, turns it into `hostilityLevel * 0.1` and adds, replaces or drops the modifier under `HOSTILITY_LUCK_ID`. The modifier goes in with `addTransientModifier`, so it never reaches saved data. A player who logs in therefore starts with no bonus and depends on the next 20-tick boundary to get one. A respawned player is probably a fresh entity that only inherits base attribute values from the old one, so it also starts without the modifier. The throttle is fine for steady-state upkeep. What it lacks is any notion of "this player needs a check now".

Take a player at hostility level 25 who joins. Their `tickCount` starts from zero and has probably moved past it by the first Post event. The handler then skips every tick until `tickCount` reaches 20, so for roughly nineteen ticks luck is short by 2.5. The same thing happens after a respawn at level 10: 1.0 luck is missing until the counter comes round again.

One option is to pull the whole body into a helper and call it from login and respawn handlers as well as the tick handler. That means re-indenting and moving every line of the existing logic just to reach it from a second place. It would also run the difficulty lookup inside the login or respawn event itself, where the hostility data may still be in the middle of being attached or copied. I prefer to mark the player and let the existing tick path do the work. A small set of UUIDs records players who need an immediate check. The login and respawn handlers add to it. The tick handler treats membership as a reason to skip the 20-tick throttle. The compare, remove and add logic stays exactly where it is, and it runs at the same point in the tick as every other check.

The set is built with `ConcurrentHashMap.newKeySet()`. These events should all arrive on the server thread, but a concurrent set costs next to nothing and rules out surprises if a handler ever fires from elsewhere. Keying by UUID rather than holding the `ServerPlayer` means a respawn's new entity matches the same entry, and no stale entity is ever kept alive.

The order inside the tick check matters. I remove the UUID first and then test `!pending && player.tickCount % 20 != 0`. If the modulo test came first with short-circuiting, a player whose first tick happened to land on a boundary would leave the entry sitting in the set. Removing first means every pending mark is used exactly once. If `getAttribute(Attributes.LUCK)` returns null afterwards, the mark is still gone, which is right, because nothing could be applied anyway. If the comparison against `current.amount()` finds the value already correct, the early return stays harmless.

A player could also disconnect between logging in and their first tick, and would then leave an entry behind for good. A logout handler removes the UUID, so the set cannot grow without bound over a long-running server. Dimension changes probably keep the same player object and its transient modifiers, so I leave them to the regular once-a-second check rather than adding a third trigger.

Under the new code, the level-25 player who joins gets the 2.5 modifier on the very first Post tick, because the pending entry overrides the modulo test. From then on they are checked only when `tickCount % 20 == 0`, as before. A player whose level is 0 or below is marked the same way, but the first check adds nothing, because `targetBonus > 0` still gates the add. Any old modifier is still removed when the amount differs. The class header comment says the check runs once a second, so it needs to mention the login and respawn case too.

A test should check several things. A newly logged-in player with a positive level has the modifier after one Post tick, whatever their `tickCount` is. A respawned player gets it on their first tick as well. The pending entry is gone after that tick. A logout before any tick leaves the set empty. Players who are not pending are still skipped on ticks that are not multiples of 20.

@@ -1,6 +1,7 @@
 /*
  * Keeps a transient luck bonus on each server player in step with the player's hostility
- * difficulty level, checking once a second after the player ticks. The bonus is a single attribute
+ * difficulty level, checking once a second after the player ticks, and on the very first tick after
+ * the player logs in or respawns so the bonus is never missing at the start. The bonus is a single attribute
  * modifier under a fixed ID, so each check can find, compare and replace the one it added before
  * without touching other luck modifiers.
  */
@@ -15,13 +16,22 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
+
+import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 @EventBusSubscriber
 public class HostilityLuckHandler {
 
     // 幸运值修改器的专属 ID
     private static final ResourceLocation HOSTILITY_LUCK_ID = ResourceLocation.fromNamespaceAndPath("examplemod", "hostility_luck");
+
+    // Players who just logged in or respawned and should be checked on their next tick instead of
+    // waiting for the next 20-tick boundary.
+    private static final Set<UUID> PENDING_SYNC = ConcurrentHashMap.newKeySet();
 
     @SubscribeEvent
     public static void onPlayerTick(PlayerTickEvent.Post event) {
@@ -30,8 +40,9 @@
         if (event.getEntity().level().isClientSide()) return;
 
         if (event.getEntity() instanceof ServerPlayer player) {
-            // 每 20tick (1秒) 才执行一次检查
-            if (player.tickCount % 20 != 0) return;
+            // 每 20tick (1秒) 才执行一次检查；刚登录或重生的玩家立即检查一次
+            boolean pending = PENDING_SYNC.remove(player.getUUID());
+            if (!pending && player.tickCount % 20 != 0) return;
 
             AttributeInstance luckAttr = player.getAttribute(Attributes.LUCK);
             if (luckAttr == null) return;
@@ -65,4 +76,26 @@
             }
         }
     }
+
+    @SubscribeEvent
+    public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+        // A freshly joined player carries no transient modifier, so check on the next tick.
+        if (event.getEntity() instanceof ServerPlayer player) {
+            PENDING_SYNC.add(player.getUUID());
+        }
+    }
+
+    @SubscribeEvent
+    public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        // The respawned player does not keep the old transient modifier, so check on the next tick.
+        if (event.getEntity() instanceof ServerPlayer player) {
+            PENDING_SYNC.add(player.getUUID());
+        }
+    }
+
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        // Drop any mark left by a player who disconnects before their first tick.
+        PENDING_SYNC.remove(event.getEntity().getUUID());
+    }
 }
